A checkout order exposes its claims, the claimed orders they produce, and the latest and latest processed claimed order, but it gives no answer to the plain question of where its claims stand. Callers have to combine several getters themselves and can easily take an order for settled while a claim is still waiting for its claimed order. Let a checkout order say whether it has no claims, has claims still waiting, is being processed or is fully processed, and which claims are waiting. Existing implementations and callers must keep working unchanged.

The interface hands out raw material about claims. There is getClaims with its setter, getClaimedOrder for one claim, and the pair getLatestProcessedClaimedOrder and getLatestClaimedOrder. Each answers a narrow question, and none of them says where the order stands as a whole. That conclusion is left to whoever holds the order, and the pieces are easy to combine wrongly.

The trap is that the two "latest" getters only speak about claimed orders that already exist. Take an order with claims c1 and c2, where c1 has produced claimed order s1, s1 is processed, and c2 has produced nothing yet. Today getLatestClaimedOrder and getLatestProcessedClaimedOrder both give s1, so a caller comparing them concludes that everything is done. Only a walk over getClaims with getClaimedOrder on each element reveals that c2 is still open, and nothing in the present declarations hints that the walk is needed.

I want the order itself to answer with one of four states: NONE, REQUESTED, PROCESSING and PROCESSED. A single boolean such as "has open claims" would be smaller, but it merges two situations that differ in practice: a claim that has no claimed order at all, and a claimed order that exists but is not processed. An enum nested in CheckoutOrder keeps the vocabulary beside the methods that give it meaning, and it needs no type outside this interface.

The new methods have to be default methods. CheckoutOrderImpl implements this interface, and an abstract addition would stop it from compiling until it grew matching bodies. Everything required can be derived from getters the interface already declares, so a default body is sufficient, and an implementation with a cheaper way to answer can still override it. The interface already depends on java.time, so a language level that allows default methods is a given.

For the waiting claims, findClaimsWithoutClaimedOrder walks getClaims in order and collects those for which getClaimedOrder gives null. It returns a fresh ArrayList, so a caller may sort or trim the result without touching the order's own claims. At least one caller of getClaims already wraps the result in emptyIfNull, which tells me a null list has to be expected, so hasClaims treats null and empty alike and the walk is skipped in both cases. In the c1 and c2 example it returns a list holding only c2.

For the claimed orders, hasUnprocessedClaimedOrder asks whether there is a latest one and whether it differs from the latest processed one. I compare with equals rather than by reference, because these are probably persistent entities and two references to the same record need not be the same object. When nothing is processed yet, getLatestProcessedClaimedOrder presumably gives null, equals answers false, and the method correctly returns true. With no claimed order at all it returns false.

The order of the checks in resolveClaimProgress matters. Waiting claims come first, so the example above gives REQUESTED even though s1 is both latest and processed. Once c2 produces s2 and s2 is not processed, no claim is waiting, the latest is s2 while the latest processed is still s1, and the result is PROCESSING. When s2 is processed as well, both getters agree and the result is PROCESSED. An order with a null or empty claims list and no claimed order falls through to NONE.

Two assumptions need checking against the implementation. The first is that getClaimedOrder returns null for a claim without a claimed order instead of throwing, since the whole notion of a waiting claim rests on it. The second is what happens to a claim that is turned down: if it stays in getClaims and never gets a claimed order, the order reports REQUESTED for good. I cannot judge that from the types used here, so I keep the definition literal and describe the states in terms of claimed orders, not in terms of a business outcome.

There is also a deliberate limit. PROCESSED looks at the latest claimed order only, so an older one that was somehow passed over does not hold the state back. That matches how the interface already treats the latest claimed order as the current picture, and the comment on the constant says exactly that. On naming, I avoid get and is prefixes for the new methods: anything that reads bean properties from an order, such as a serializer or a copier, would otherwise probably start picking up a derived value that has no setter. The header comment also gains a sentence, since it summarises what the interface covers.

A test should pin down the four states with a small stub of the getters: null claims with no claimed order gives NONE, an empty list gives the same, c2 waiting beside a processed s1 gives REQUESTED, an unprocessed s2 gives PROCESSING, and a processed s2 gives PROCESSED. The REQUESTED case is the one to guard most carefully, because it breaks silently if the checks are ever reordered. It is also worth asserting that the waiting claims keep their order and that changing the returned list leaves getClaims untouched.

@@ -2,6 +2,7 @@
  * Extends Order with checkout data: creation type, parameters, date, number and device. It also
  * covers the claims raised against the order, the claimed-order snapshots they produce,
  * latest-state totals, and candidate offers tracked by a version string.
+ * resolveClaimProgress sums up how far the claims have come, based on their claimed orders.
  * shouldCalculateCandidateOffer, calculateCandidateOfferVersion and resetCandidateOfferVersion
  * work together to detect when the candidate offers have changed since the version was last
  * stored.
@@ -11,6 +12,7 @@
 import io.lanrara.common.util.type.DeviceType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnovan.common.money.Money;
@@ -18,6 +20,20 @@
 import org.dalnovan.core.order.service.type.CheckoutCreateType;
 
 public interface CheckoutOrder extends Order {
+
+	/**
+	 * How far the claims raised against an order have come.
+	 */
+	enum ClaimProgress {
+		/** There is no claim and no claimed order. */
+		NONE,
+		/** At least one claim has no claimed order yet. */
+		REQUESTED,
+		/** No claim lacks a claimed order, but the latest claimed order is not processed. */
+		PROCESSING,
+		/** No claim lacks a claimed order, and the latest claimed order is processed. */
+		PROCESSED
+	}
 
 	/**
 	 * 후보 오퍼의 ID 를 '{candidateOffer.getId()}--' 형태로 이어 붙인 버전 문자열을 계산한다.
@@ -52,9 +68,25 @@
 
 	ClaimedOrder getLatestClaimedOrder();
 
+	/**
+	 * Reports whether the latest claimed order exists and is not the latest processed one.
+	 */
+	default boolean hasUnprocessedClaimedOrder() {
+		ClaimedOrder latest = getLatestClaimedOrder();
+		return latest != null && !latest.equals(getLatestProcessedClaimedOrder());
+	}
+
 	List<Claim> getClaims();
 
 	void setClaims(List<Claim> claims);
+
+	/**
+	 * Reports whether any claim has been raised against this order.
+	 */
+	default boolean hasClaims() {
+		List<Claim> claims = getClaims();
+		return claims != null && !claims.isEmpty();
+	}
 
 	List<Claim> getClaimCancels();
 
@@ -69,6 +101,37 @@
 	Money getLatestTotalShipping();
 
 	ClaimedOrder getClaimedOrder(Claim claim);
+
+	/**
+	 * Collects the claims that have not produced a claimed order yet, in the order of getClaims.
+	 *
+	 * @return a new list, empty when no claim is waiting
+	 */
+	default List<Claim> findClaimsWithoutClaimedOrder() {
+		List<Claim> waitingClaims = new ArrayList<>();
+		if (hasClaims()) {
+			for (Claim claim : getClaims()) {
+				if (getClaimedOrder(claim) == null) {
+					waitingClaims.add(claim);
+				}
+			}
+		}
+		return waitingClaims;
+	}
+
+	/**
+	 * Sums up the state of all claims. A claim without a claimed order takes precedence over
+	 * the state of the claimed orders that already exist.
+	 */
+	default ClaimProgress resolveClaimProgress() {
+		if (!findClaimsWithoutClaimedOrder().isEmpty()) {
+			return ClaimProgress.REQUESTED;
+		}
+		if (getLatestClaimedOrder() == null) {
+			return ClaimProgress.NONE;
+		}
+		return hasUnprocessedClaimedOrder() ? ClaimProgress.PROCESSING : ClaimProgress.PROCESSED;
+	}
 
 	String getCheckoutNumber();
 
